A photo or video taken from the chat file picker can be lost. If the screen is recreated while the camera app is in front, for example after a rotation or after the system kills the process, a successful capture hands an empty URI to the chat.

A successful capture must reach the chat even after such a recreation. A cancelled capture should leave no file in the cache, and must never remove or overwrite an earlier capture. A result that belongs to no picker or running capture should be ignored instead of sending an old URI again. Picking existing files must keep working as it does today.

The dialog keeps everything it knows about a running capture in two instance fields, selectedFile and selectedURI. Both takePhoto and recordVideo fill these fields and then start the camera app. When the result comes back, onActivityResult passes selectedURI to chatsViewModel.setChatMessageUri. This works only if the dialog object that started the camera is also the one that receives the result.

That assumption is weak for a camera, because another app is in front and often holds a lot of memory. Rotating the device there can recreate the activity and fragment on return, and the system may kill the process entirely. ChatFragment then holds a new dialog whose selectedURI starts as null. The camera codes do not replace the URI in onActivityResult, so a RESULT_OK for REQUEST_TAKE_PHOTO calls setChatMessageUri with null. The photo exists in the cache, but nothing points to it any more.

The same two fields cause smaller problems. They are replaced before resolveActivity is checked, so a tap on a device without a camera app still overwrites them. Any result other than RESULT_OK is ignored and the fields stay set, so a file that the camera has already created stays in the cache. The URI is not cleared after delivery either, and every RESULT_OK delivers it, whatever the request code is.

All of this has one cause: there is no notion of a capture that begins, is pending and ends exactly once. I therefore want one small class that owns the pending capture, in the way that ChatScreenSizeManger already owns the size handling. ChatCaptureManager starts a capture, remembers its type and file, and finishes it when the result arrives. The dialog then no longer needs the two fields.

For recreation, the pending capture has to go into the saved instance state. I could add a pair of save and restore methods to the dialog, but then nothing would improve until the host fragment called them. The fragment is already passed in, and its savedStateRegistry lets the manager save and restore its own state, so the constructor and onActivityResult keep their signatures. This needs a version of androidx.fragment in which Fragment exposes that registry, which is 1.1 or later. The project probably has it, but the dependency version should be checked.

Keeping the URI in the ViewModel would be the other obvious place, because chatsViewModel is at hand. It would survive a rotation but not the death of the process, unless that class also saves its state. It would also spread the handling of one capture over two classes, so I prefer the registry.

The bundle holds the request code and the file path, and that is enough. The URI comes from getUriForFile, which depends only on the package name and the file, so the manager can compute it again when the result arrives. An empty bundle means that no capture is pending, and the restore step stops when it finds no path.

The registry has one trap. It throws when a provider is registered under a key that is already taken, and this happens if the same fragment instance creates its view a second time and builds a new dialog. The manager therefore unregisters the key before it registers its own provider. Reading the restored state is allowed once the fragment has been created, and the dialog already needs the later moment at which the view exists.

Take a rotation as the first example. The user taps the photo button, the manager stores a PHOTO capture with a file such as image_S.jpg, where S is the timestamp, and the activity is recreated behind the camera. On return, onActivityResult gets request code 0 and RESULT_OK. Under the present lines the new dialog sends null. Under the new lines it has restored code 0 and the path, so it sends the provider URI for image_S.jpg.

The second example is a cancelled photo followed by an unrelated result. Today the cancel leaves selectedURI pointing at the cancelled file, and a later RESULT_OK with a code such as 99 sends that URI to the chat. With the new lines the cancel deletes the file and clears the pending capture, and code 99 matches no branch, so setChatMessageUri is not called. A camera result without a matching pending capture is dropped in the same way.

Deleting files on cancel makes the file name important. The name consists of a prefix and getDateTimeStampString(), and two captures can share a name if they fall within the resolution of that stamp. A cancelled second photo could then delete the first one while it is still being sent. For this reason the manager appends a number while a file with that name exists, so the second file becomes image_S_1.jpg. Without a collision, names stay as they are now.

Starting a capture also gets a safer order. The manager resolves the camera intent first and returns if no app can handle it, so nothing is touched in that case. Only then does it discard a leftover pending capture, create the new file and store the new state, and this happens before startActivityForResult so that a save at any later moment includes it. The read flag, the output extra and the video quality of 1 remain the same.

The three selection codes keep their behaviour. With RESULT_OK they still pass data!!.data straight to setChatMessageUri, and with any other result they do nothing. A picked URI arrives in the result intent itself, so a recreation does not lose it and there is nothing to save. One point in the host still has to be checked: ChatFragment calls the dialog through a nullable field, so the dialog must exist again by the time the result is delivered.

A test should pin down the recreation first: start a photo, recreate the fragment, deliver code 0 with RESULT_OK and expect the URI of the original file exactly once. Further cases should cover a cancel that removes only its own file, also after recreation, and a second capture with the same timestamp that leaves the first file intact. The last cases are an unknown request code that sends nothing, and a second dialog in the same fragment instance that is created without an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.utility.getDateTimeStampString
 import de.gartania.share.base.viewmodel.ChatsViewModel
@@ -22,6 +24,7 @@
 /**
  * Class to handle FilePickerDialog in chats
  * It handles the size issues off chat screen.
+ * It also keeps a running photo or video capture alive when the screen is recreated.
  * No need to be used outside the chat screens.
  * see parent @ [de.gartania.share.mobile.utils.FilePickerDialog]
  */
@@ -30,8 +33,7 @@
     private val chatsViewModel: ChatsViewModel,
     private val parentView: View
 ) : FilePickerDialog(fragment.requireContext()) {
-    private var selectedFile: File? = null
-    private var selectedURI: Uri? = null
+    private val chatCaptureManager = ChatCaptureManager(fragment)
 
     private lateinit var chatScreenSizeManger: ChatScreenSizeManger
     private lateinit var takePhotoButton: IconButton
@@ -58,23 +60,6 @@
         setUploadVideoButton()
         setUploadDocumentButton()
         observeShowFilePickerDialog()
-    }
-
-    private fun getFile(name: String, type: String): File {
-        // Files go to the app cache, so the system may delete them once they are no longer
-        // referenced.
-        return File(context.cacheDir, "$name.$type")
-    }
-
-    /**
-     * The authority must match a FileProvider declared in the manifest whose paths cover the cache
-     * directory. Otherwise FileProvider throws IllegalArgumentException.
-     */
-    private fun getUriForFile(file: File): Uri {
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".provider", file
-        )
     }
 
     private fun observeShowFilePickerDialog() {
@@ -89,25 +74,6 @@
         })
     }
 
-    private fun recordVideo() {
-        val name = "video_${getDateTimeStampString()}"
-        val file = getFile(name, "mp4")
-        selectedFile = file
-        selectedFile?.let {
-            selectedURI = getUriForFile(it)
-        }
-
-        val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedURI)
-        // With EXTRA_VIDEO_QUALITY, the value 1 requests high quality and 0 requests low quality.
-        takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-        // If no app can handle the capture, nothing starts, but selectedFile and selectedURI have
-        // already been replaced.
-        if (takeVideoIntent.resolveActivity(context.packageManager) != null)
-            fragment.startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO)
-    }
-
     /**
      * If you not give the same "code" with [onActivityResult] as @param code, that end in no result.
      */
@@ -149,7 +115,7 @@
             R.drawable.ic_shutter,
             R.string.take_photo
         ) {
-            takePhoto()
+            chatCaptureManager.startCapture(CaptureType.PHOTO)
         }
     }
 
@@ -160,7 +126,7 @@
             R.drawable.ic_camcorder,
             R.string.record_video
         ) {
-            recordVideo()
+            chatCaptureManager.startCapture(CaptureType.VIDEO)
         }
     }
 
@@ -266,34 +232,22 @@
         )
     }
 
-    private fun takePhoto() {
-        val name = "image_${getDateTimeStampString()}"
-        val file = getFile(name, "jpg")
-        selectedFile = file
-        selectedFile?.let {
-            selectedURI = getUriForFile(it)
-        }
-
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedURI)
-        if (takePhotoIntent.resolveActivity(context.packageManager) != null)
-            fragment.startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO)
-    }
-
+    /**
+     * Results with a request code that this dialog does not use are ignored.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is ignored, and the stored URI is left as it was.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // REQUEST_TAKE_PHOTO and REQUEST_TAKE_VIDEO keep the URI set before the capture started
-                when (requestCode) {
-                    REQUEST_CODE_SELECT_FILE, REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_SELECT_VIDEO -> {
-                        // For these codes the picked content URI replaces the one stored for a
-                        // camera capture.
-                        selectedURI = data!!.data
-                    }
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO, REQUEST_TAKE_VIDEO -> {
+                // There is no URI if the capture was cancelled or if no such capture is pending.
+                chatCaptureManager.finishCapture(requestCode, resultCode)?.let {
+                    chatsViewModel.setChatMessageUri(it)
                 }
-                chatsViewModel.setChatMessageUri(selectedURI)
+            }
+            REQUEST_CODE_SELECT_FILE, REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_SELECT_VIDEO -> {
+                // The picked content URI comes with the result, so nothing has to be remembered.
+                if (resultCode == Activity.RESULT_OK) {
+                    chatsViewModel.setChatMessageUri(data!!.data)
+                }
             }
         }
     }
@@ -375,6 +329,142 @@
     }
 
     /**
+     * The kinds of content that a camera app can capture for the chat.
+     */
+    private enum class CaptureType(
+        val requestCode: Int,
+        val action: String,
+        val filePrefix: String,
+        val fileExtension: String
+    ) {
+        PHOTO(REQUEST_TAKE_PHOTO, MediaStore.ACTION_IMAGE_CAPTURE, "image", "jpg"),
+        VIDEO(REQUEST_TAKE_VIDEO, MediaStore.ACTION_VIDEO_CAPTURE, "video", "mp4")
+    }
+
+    /**
+     * Owns the capture that is running in a camera app, from its start to its result.
+     * The pending capture is part of the saved state of the fragment. So its result still finds the
+     * right file when the fragment was recreated while the camera app was in front.
+     */
+    private class ChatCaptureManager(private val fragment: Fragment) {
+        private val context = fragment.requireContext()
+        private var pendingCapture: PendingCapture? = null
+
+        init {
+            restorePendingCapture()
+            registerSavedStateProvider()
+        }
+
+        /**
+         * If no app can handle the capture, nothing starts and a pending capture is left as it was.
+         */
+        fun startCapture(type: CaptureType) {
+            val captureIntent = Intent(type.action)
+            if (captureIntent.resolveActivity(context.packageManager) == null)
+                return
+
+            // Only one capture can be pending, so a leftover one is given up here.
+            pendingCapture?.file?.delete()
+
+            val file = createCaptureFile(type)
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(file))
+            if (type == CaptureType.VIDEO) {
+                // With EXTRA_VIDEO_QUALITY, the value 1 requests high quality and 0 requests low
+                // quality.
+                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+            }
+
+            // This must be set before the camera app starts, because the state of the fragment can
+            // be saved at any time after that.
+            pendingCapture = PendingCapture(type, file)
+            fragment.startActivityForResult(captureIntent, type.requestCode)
+        }
+
+        /**
+         * Ends the pending capture and returns the URI of its file.
+         * Returns null if no capture with this request code is pending, or if the result is not
+         * RESULT_OK. In the second case the file of the capture is deleted.
+         */
+        fun finishCapture(requestCode: Int, resultCode: Int): Uri? {
+            val capture = pendingCapture ?: return null
+            if (capture.type.requestCode != requestCode)
+                return null
+
+            pendingCapture = null
+            if (resultCode != Activity.RESULT_OK) {
+                capture.file.delete()
+                return null
+            }
+            return getUriForFile(capture.file)
+        }
+
+        /**
+         * Two captures can get the same time stamp. The name must still be new, otherwise the second
+         * capture would overwrite the first one, or delete it when the user cancels.
+         */
+        private fun createCaptureFile(type: CaptureType): File {
+            val name = "${type.filePrefix}_${getDateTimeStampString()}"
+            var file = getFile(name, type.fileExtension)
+            var number = 1
+            while (file.exists()) {
+                file = getFile("${name}_$number", type.fileExtension)
+                number++
+            }
+            return file
+        }
+
+        private fun getFile(name: String, type: String): File {
+            // Files go to the app cache, so the system may delete them once they are no longer
+            // referenced.
+            return File(context.cacheDir, "$name.$type")
+        }
+
+        /**
+         * The authority must match a FileProvider declared in the manifest whose paths cover the
+         * cache directory. Otherwise FileProvider throws IllegalArgumentException.
+         */
+        private fun getUriForFile(file: File): Uri {
+            return FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider", file
+            )
+        }
+
+        private fun restorePendingCapture() {
+            val state = fragment.savedStateRegistry
+                .consumeRestoredStateForKey(KEY_CAPTURE_STATE) ?: return
+            // The path is missing if no capture was pending when the state was saved.
+            val path = state.getString(KEY_CAPTURE_FILE_PATH) ?: return
+            val requestCode = state.getInt(KEY_CAPTURE_REQUEST_CODE)
+            val type = CaptureType.values().firstOrNull { it.requestCode == requestCode } ?: return
+            pendingCapture = PendingCapture(type, File(path))
+        }
+
+        private fun registerSavedStateProvider() {
+            val registry = fragment.savedStateRegistry
+            // The fragment can create its view, and with it this dialog, more than once. The registry
+            // throws IllegalArgumentException if the key is still in use.
+            registry.unregisterSavedStateProvider(KEY_CAPTURE_STATE)
+            registry.registerSavedStateProvider(
+                KEY_CAPTURE_STATE,
+                SavedStateRegistry.SavedStateProvider { savePendingCapture() }
+            )
+        }
+
+        private fun savePendingCapture(): Bundle {
+            val state = Bundle()
+            pendingCapture?.let {
+                state.putInt(KEY_CAPTURE_REQUEST_CODE, it.type.requestCode)
+                state.putString(KEY_CAPTURE_FILE_PATH, it.file.path)
+            }
+            return state
+        }
+
+        private class PendingCapture(val type: CaptureType, val file: File)
+    }
+
+    /**
      * These codes must stay distinct, and the host fragment must pass them unchanged to
      * onActivityResult.
      */
@@ -384,5 +474,10 @@
         const val REQUEST_CODE_SELECT_IMAGE = 2
         const val REQUEST_CODE_SELECT_VIDEO = 3
         const val REQUEST_CODE_SELECT_FILE = 4
+
+        // Keys for the pending capture in the saved state of the fragment.
+        private const val KEY_CAPTURE_STATE = "chat_file_picker_capture"
+        private const val KEY_CAPTURE_REQUEST_CODE = "request_code"
+        private const val KEY_CAPTURE_FILE_PATH = "file_path"
     }
 }
